Each result file (masked image, final image, form CSV) needs its own full path today. A caller that wants every result of a run in one output folder has to build all three paths by hand. A relative path is passed along as given, so where the file lands depends on the process's working directory. I want a single output directory that can be set on the request builder. Relative result paths should then resolve against it, and absolute paths should be honoured unchanged. Requests that don't set a directory must behave exactly as they do now.

The param object holds three result destinations: maskedImagePath, finalImagePath and formCsvPath. The Builder collects each of them through its own setter, and the private constructor copies each one straight from the builder. OCREngine later hands the getter values to saveResultFile, one call per result. Whether a file is written at all is decided by isSaveMask, isSaveFinal and isSaveCsv. Those checks look only at whether the path is non-empty, plus the regExp or formRecognition conditions.

Nothing in this class relates the three paths to each other, or to any base location. A caller who processes a batch and wants each image's results grouped in one folder must join that folder onto three file names. It has to do this for every request. If it passes a bare name such as "mask.png", the name travels unchanged to the writer. The writer probably resolves it against the JVM's current directory, which is rarely what a library user means. The need is real and belongs to this class, because its job is to describe where one request's outputs go.

I want one optional setting on the Builder, a result directory. When it is set, any result path that is relative gets joined onto it. Absolute paths stay exactly as given, so a caller can still send one file elsewhere while the rest go to the directory. When the directory is null or empty, every path passes through untouched. That keeps every existing call site, such as the memory-mode chain in Engine, producing the same values it produces today.

I resolve the paths once, in the OCRParam constructor, instead of at each getter call. The constructor already copies every field from the builder, so this is the natural single point. The stored maskedImagePath, finalImagePath and formCsvPath fields then hold the final locations. The getters, the isSave checks and OCREngine's saveResultFile calls all agree without any of them learning about the directory. An alternative would be to expose the directory and have OCREngine join it before saving. That would spread the rule across two classes and leave the getters returning paths that are not where files actually land.

The joining lives in a small static helper, resolveResultPath(path, dir), next to the getters. It returns path unchanged when path is empty or null. It also returns it unchanged when dir is empty or null, or when new File(path).isAbsolute() is true. Otherwise it returns new File(dir, path).getPath(). java.io.File is already imported and StringUtils is already in use, so no new import is needed. The two-argument File constructor inserts the platform separator, so a directory given with or without a trailing slash produces the same result.

Keeping empty paths empty matters for the isSave methods. If the helper joined an empty maskedImagePath onto the directory, the result would be the directory itself. isSaveMask would then see a non-empty string and, with regExp or formRecognition set, report true, and the engine would try to write an image over a folder. Returning the path as-is when it is empty means the directory never turns "no file requested" into "file requested". A null path stays null for the same reason.

The option only affects where results go, never whether they are written. The gating rules stay as they are: a CSV path is still ignored without formRecognition, and a mask path still needs regExp or formRecognition. So the class comment's description of isSaveCsv and isSaveMask remains correct. The header comment does become wrong in one spot, where it says build() copies every field across by reference. I amend that sentence to mention that relative result paths are joined onto the result directory.

The directory does not touch imagePath. That is the input the request reads from, and the request builder sends it to the server as the "path" field, so changing it would alter what the server sees. The result directory is purely local and never travels in the request. No protocol field changes.

I also keep the raw directory on the param as a final resultDir field, with a getResultDir getter. That makes it easy to inspect which directory a request was built with, for example in a test or when the engine reports where it wrote. The Builder field defaults to null like the other unset strings, so the Builder's class comment about fields staying null, false or 0 until a setter is called stays true without edits.

Take an example with resultDir "/data/out". maskedImagePath is "mask.png", finalImagePath is "/tmp/final.png", and formCsvPath is not set. Under the present code the getters would return "mask.png", "/tmp/final.png" and null, because there is no directory at all. Under the new code they return "/data/out/mask.png", "/tmp/final.png" and null on a Unix-like system. isSaveCsv stays false because the CSV path is still null.

A second example: no resultDir, and maskedImagePath "results/mask.png" with a regExp set. Both the present and the new code return "results/mask.png", and isSaveMask is true in both. This is the compatibility case, and it is what every existing caller hits.

A few edge cases need a decision. A relative path with subfolders, such as "masks/a.png", becomes "/data/out/masks/a.png". I do not normalise paths, so "./a.png" becomes "/data/out/./a.png", which file systems accept. The Builder does not create the directory. Whether saveResultFile creates missing parent folders still has to be checked. The setter's comment therefore states that the directory is not created here. Creating folders from inside a builder would be a surprising side effect for what is otherwise a plain value object.

Tests should pin down four cases. A relative path is joined onto the directory. An absolute path is left alone. An empty or null path stays empty or null, so the matching isSave method remains false. A null or empty directory leaves all three paths byte-for-byte as given. One more test should build a param with a directory but with formRecognition off and a CSV name set. It should confirm that isSaveCsv is still false, which shows that the directory never changes the gating.

The resulting footprint is a sentence in the class comment, a field with its assignment and resolution in the constructor, a short note above the result path getters, the new getter and the helper, and a Builder field with its documented setter. Every piece serves the single purpose of letting one directory anchor the result files. No existing name, default or exception changes.

@@ -2,7 +2,8 @@
  * Collects the options for one OCR or recognize request into an immutable object built by the
  * nested Builder, and owns the image stream sent with an upload. The Builder's constructor chooses
  * the image source up front, the chained setters fill the rest, and build() copies every field
- * across by reference. OCREngine reads the getters to form the request and uses isSaveMask,
+ * across by reference, except that relative result file paths are joined onto the result
+ * directory when one is set. OCREngine reads the getters to form the request and uses isSaveMask,
  * isSaveFinal and isSaveCsv to decide which result files to download. Closing the param closes the
  * image stream, so it should be closed once the request is done.
  */
@@ -49,6 +50,11 @@
 	private final ROIBox[] basicBoxes;
 	private final ROIBox[] advancedBoxes;
 	private final String formIdList;
+	/**
+	 * Directory that relative result paths were resolved against; null or empty when none was
+	 * given, in which case the result paths are exactly as the caller set them.
+	 */
+	private final String resultDir;
 
 	private OCRParam(Builder builder) {
 		imagePath = builder.imagePath;
@@ -69,9 +75,13 @@
 		maskType = builder.maskType;
 		outputFormat = builder.outputFormat;
 
-		maskedImagePath = builder.maskedImagePath;
-		finalImagePath = builder.finalImagePath;
-		formCsvPath = builder.formCsvPath;
+		// Result paths are resolved once here, so the getters and the isSave checks all see the
+		// same final location. Empty paths stay empty, so the directory alone never turns on a
+		// download.
+		resultDir = builder.resultDir;
+		maskedImagePath = resolveResultPath(builder.maskedImagePath, resultDir);
+		finalImagePath = resolveResultPath(builder.finalImagePath, resultDir);
+		formCsvPath = resolveResultPath(builder.formCsvPath, resultDir);
 		coord = builder.coord;
 		roiBox = builder.roiBox;
 
@@ -98,6 +108,7 @@
 	public String getLangs() { return langs; }
 	public String getMaskType() { return maskType; }
 	public String getOutputFormat() { return outputFormat; }
+	// The three result paths below are already resolved against the result directory, if any.
 	public String getMaskedImagePath() { return maskedImagePath; }
 	public String getFinalImagePath() { return finalImagePath; }
 	public String getFormCsvPath() { return formCsvPath; }
@@ -125,6 +136,25 @@
 	public ROIBox[] getBasicBoxes() { return basicBoxes; }
 	public ROIBox[] getAdvancedBoxes() { return advancedBoxes; }
 	public String getFormIdList() { return formIdList; }
+	public String getResultDir() { return resultDir; }
+
+	/**
+	 * Joins a relative result path onto the result directory. The path is returned as given when
+	 * it is null or empty, when no directory is set, or when it is already absolute, so callers
+	 * that never set a directory see no difference.
+	 */
+	static String resolveResultPath(String path, String dir) {
+		if (StringUtils.isEmpty(path) || StringUtils.isEmpty(dir)) {
+			return path;
+		}
+
+		File file = new File(path);
+		if (file.isAbsolute()) {
+			return path;
+		}
+
+		return new File(dir, path).getPath();
+	}
 
 	/**
 	 * Fields fixed at construction describe where the image comes from; the rest stay null, false
@@ -160,6 +190,7 @@
 		private ROIBox[] basicBoxes;
 		private ROIBox[] advancedBoxes;
 		private String formIdList;
+		private String resultDir;
 
 		Builder(String imagePath, String fileId, boolean upload) {
 			this.imagePath = imagePath;
@@ -310,6 +341,17 @@
 		}
 
 		/**
+		 * Sets the directory that relative masked image, final image and CSV paths are resolved
+		 * against. Absolute paths are kept as given, and a null or empty directory leaves every
+		 * path unchanged. The directory only affects where results are written, never whether
+		 * they are, and it is not created here.
+		 */
+		public Builder resultDir(String resultDir) {
+			this.resultDir = resultDir;
+			return this;
+		}
+
+		/**
 		 * Validates nothing; combinations such as a CSV path without form recognition are resolved
 		 * later by the isSave methods.
 		 */
